Durations and reminder offsets that are negative come out wrong. A value of -90 minutes is shown as "-30 minutes", and -1500 minutes as "0 minutes", because everything except the leftover minutes is dropped. All-day reminder values can be negative, since negative means "on the day". The same values sometimes go through the plain duration formatter, so settings summaries can show nonsense.

Negative spans should read like their positive counterparts with a leading minus sign, in both the full and the abbreviated form. Positive values and zero should look exactly as they do now.

formatMinutes splits its argument with plain integer division and remainder: days is minutes / MINUTES_PER_DAY, hours is (minutes % MINUTES_PER_DAY) / 60, and rest is minutes % 60. It then appends each part only when it is greater than zero. There is one exception: the minutes part is also appended when nothing has been written yet. In Java, division and remainder keep the sign of the dividend, so for a negative input every part is zero or negative. None of them passes a "> 0" check. Only the fallback branch fires, and it writes the leftover minutes, which are zero or negative.

Here are two concrete cases. For -90, days is 0, hours is -1 and rest is -30. The hour is skipped and the result is the plural minutes string for -30, so "-30 minutes" where "-1 hour 30 minutes" is meant. For -1500, -1500 % 1440 is -60, so hours is -1 and rest is 0. The text stays empty and the result is "0 minutes", which is plainly wrong. -60 also gives "0 minutes". Negative quantities also go into getQuantityString, so the plural category is chosen from a negative number, which is not what the plurals were written for.

This matters because of how all-day reminder values are used. formatBirthdayAndAllDayReminderTime treats a negative value as "on the day at", so negative stored values are normal there. The settings screen passes the same all-day reminder values to formatMinutes on some paths, probably depending on a mode switch. So a negative value can reach formatMinutes in practice, not just in theory.

I want to format the absolute value and put a minus sign in front when the input is negative. That keeps all three unit branches, their separators and the zero fallback unchanged. It also means the plural lookups always get a non-negative count, so "-1 hour" picks the singular form. I considered giving each part its own sign. That would produce "-1 hour -30 minutes", which reads badly and would need the "> 0" checks rewritten as "!= 0". A single leading sign matches how the abbreviated all-day text already writes "-1 d". I keep the sign as a small private constant, so it has one obvious place if it ever needs to become a localized resource.

Taking the absolute value needs care at the edge. Math.abs(Integer.MIN_VALUE) is still negative, which would bring the original bug back for that one input. So I widen to long before Math.abs, divide in long, and cast the parts back to int. The results always fit: days is at most a little over a million and hours and rest are below 24 and 60. For every non-negative input the long arithmetic gives exactly the same days, hours and rest as the int arithmetic, so positive durations and zero produce the same strings as before. Zero is not negative, so it stays "0 minutes" with no sign. The sign goes in with text.insert(0, ...) just before returning, after the parts have been built, so the separator logic never sees it.

Under the new lines, -90 gives span 90, so hours 1 and rest 30. The text is built as "1 hour 30 minutes" and becomes "-1 hour 30 minutes", or "-1 h 30 min" when abbreviated. -1500 gives days 1, hours 1 and rest 0, so "-1 day 1 hour". Positive 1500 is still "1 day 1 hour" with no prefix. The Javadoc of formatMinutes currently talks only about positive spans, so I extend it to describe the negative case and give -90 as an example. formatBirthdayAndAllDayReminderTime has its own sign handling through daysBefore and does not call formatMinutes, so it stays as it is.

A test should pin down several things. For positive values, 0, 59, 60, 90 and 1500 should give exactly today's strings in both forms. For negative values, -90, -60 and -1500 should each get a single leading minus followed by the text of the positive value. Integer.MIN_VALUE should give a minus-prefixed text with positive parts and no exception. The plural forms for -1 hour and -1 day should be the same as those for 1 hour and 1 day.

@@ -16,14 +16,23 @@
     private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
+     * Put in front of the text of a negative span of minutes.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
      * A span of minutes as days, hours and minutes ("1 hour 30 minutes"), or abbreviated
-     * ("1 h 30 min").
+     * ("1 h 30 min"). A negative span is formatted like its absolute value with a leading minus
+     * sign ("-1 hour 30 minutes" for -90, "-1 h 30 min" abbreviated).
      */
     public static String formatMinutes(Context context, int minutes, boolean abbreviate) {
         Resources res = context.getResources();
-        int days = minutes / MINUTES_PER_DAY;
-        int hours = (minutes % MINUTES_PER_DAY) / 60;
-        int rest = minutes % 60;
+        boolean negative = minutes < 0;
+        // Widen before taking the absolute value, so that Integer.MIN_VALUE does not stay negative.
+        long span = Math.abs((long) minutes);
+        int days = (int) (span / MINUTES_PER_DAY);
+        int hours = (int) ((span % MINUTES_PER_DAY) / 60);
+        int rest = (int) (span % 60);
         StringBuilder text = new StringBuilder();
         if (days > 0) {
             text.append(abbreviate ? res.getString(R.string.duration_days_short, days) : res.getQuantityString(R.plurals.duration_days, days, days));
@@ -35,6 +44,9 @@
         if (rest > 0 || text.length() == 0) {
             text.append(text.length() > 0 ? " " : "")
                     .append(abbreviate ? res.getString(R.string.duration_minutes_short, rest) : res.getQuantityString(R.plurals.duration_minutes, rest, rest));
+        }
+        if (negative) {
+            text.insert(0, MINUS_SIGN);
         }
         return text.toString();
     }
